When the ball frequency screen shows nothing, or shows rows that do not belong to the chosen draw, the device log gives no clue. A database read that is cancelled leaves no trace, a failure while switching draws is swallowed, and the "Lista Vazia !" message looks the same whether data is still on its way, was refused, or does not exist. We want the log to say which node was being read, what came of it, and which row is bad when one cannot be read. What the user sees and does must stay exactly as it is.

The fragment has several points where something can go wrong, and at each of them it stays silent. Both onCancelled callbacks have empty bodies, the catch around toggleDraw in the button's click handler is empty too, and the empty-list branch of the sort handler only shows a toast. Anyone looking at a blank screen has to guess which of these happened, because none of them writes a single line anywhere.

The cancelled callback matters most. The database calls it when it will deliver nothing more to that listener, typically because the rules refuse the read. It hands over a DatabaseError with a code and a message, and the present code drops both. That is the one moment when the cause is known exactly, so it is the first place to record it, together with the node concerned and the exception that the error can produce.

A second fact belongs in that same line: how many rows bolas holds at that moment. One list serves both draws, as the comment above its declaration says, and it is refilled by whichever listener is active. If the new listener is cancelled before it delivers anything, the rows of the earlier draw are probably still on screen. A log line saying that the list still holds rows after a cancellation explains the otherwise baffling case of the wrong numbers under the right draw.

Take a first load that is refused with code -3, the library's value for a denied permission. Today onCancelled does nothing, and a tap on the sort header then shows "Lista Vazia !" and nothing else. With the new code the cancellation is logged as a warning with the node key, code -3, the library's message and "list still holds 0 rows". The later tap shows the same toast and logs an empty list whose load is "cancelled with code -3".

Now take a switch of draws while the list holds 6 rows, with the new listener refused in the same way. At present the log is empty and the 6 rows simply stay. Afterwards the warning names the newly requested node and ends with "list still holds 6 rows". The list is not cleared in that case, tempting as it is, since that would alter what the user sees, and the aim here is to explain the behaviour rather than to change it.

To let the sort handler tell the causes apart, the fragment has to remember what the current listener last reported. I keep that as a short text, loadStatus, which only log lines read. An enum with separate fields for code and row count would be more formal, but nothing branches on the value, so it would add structure without a user. The text starts as "no callback yet" and becomes a row count or a cancellation code.

That status must never describe an earlier draw. detachListener is the natural place to reset it, because that method already clears activeQuery and activeListener, and the comment on the first loader says each call replaces the previously registered listener. The reset stands outside the null check, next to the two assignments, so it happens even when no listener exists. The detach message is written inside the check and before the fields are cleared, while the node can still be named.

For the node name I ask the query itself through activeQuery.getRef().getKey() instead of storing a second string next to it. A stored name could drift from the query that is really in use, whereas this one cannot. It returns "no node" when activeQuery is null, which is the state after a detach. A removed listener should get no further callbacks, so inside the callbacks the active query is the one that is reporting.

Reading a row deserves its own attention. Both loops call snapshot.getValue(FrequenciaBola.class), which throws when a child does not fit the class, and the exception itself need not say which child of which node was at fault. I move the conversion into one helper that logs the row key, the node and the number of rows read before it, and then throws the same exception again. Skipping the bad row would be friendlier, but it would hide broken data and change the result.

The same helper can report a quieter defect. The comment in the first loader says the list shows rows in the query's "cor" order, and the database sorts children that lack the ordering value ahead of all others. Such a row is still valid and is still added, but its position looks random to whoever maintains the data. A warning with its key costs one check per row and points straight at the entry that needs attention.

A successful callback is logged after the loop, when the size of bolas is final. A normal load gets a debug line with the row count, since it is routine, while a node with no rows gets a warning, because that leaves the screen blank. In both cases the status becomes the count, so "0 rows received" on a later tap is clearly different from "no callback yet". The layout manager and adapter lines that follow stay as they are.

The catch around toggleDraw keeps catching everything, so a failed tap still does not bring the screen down. It now logs the exception with its stack trace, along with the value of getSorteio(), the active node and the load status. The draw number and the node are worth having side by side: the switch probably starts the load before it records the draw, so a mismatch between the two shows how far it got before it failed.

I considered giving the user a more specific message than "Lista Vazia !", since the reason is now known at that point. That would be a change of visible text, and the wording is a product decision, so the toast stays and only the log gains detail. The comment in that branch lists two causes and leaves out the cancelled read, so I complete it. Callers are unaffected: the statistics menu gets its fragment from GruposFragment.newInstance(), which needs nothing new.

A test should drive the callbacks directly and check three things. A cancelled listener must leave bolas untouched and must write a warning with the code. A row that cannot be converted must still throw the same exception, after its key has been logged. After a switch of draws, an empty-list tap before any callback must report "no callback yet" and not the previous outcome. Local unit tests will also need android.util.Log stubbed or returning defaults, which should be checked in the build setup.

@@ -13,6 +13,7 @@
 import database.DatabaseProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 
 public class GruposFragment extends Fragment
 {
+    private static final String TAG = "GruposFragment";
+    private static final String LOAD_PENDING = "no callback yet";
+
+    /**
+     * What the current listener last reported, worded for the log only. detachListener puts it
+     * back to LOAD_PENDING, so it never describes an earlier draw.
+     */
+    private String loadStatus = LOAD_PENDING;
+
     /**
      * One list reused across both draws and sorts; it is cleared and refilled by whichever
      * listener is active.
@@ -84,9 +94,73 @@
         if (activeQuery != null && activeListener != null)
         {
             activeQuery.removeEventListener(activeListener);
+            Log.d(TAG, "Detached from " + activeNode() + ", load: " + loadStatus);
         }
         activeQuery = null;
         activeListener = null;
+        loadStatus = LOAD_PENDING;
+    }
+
+    /**
+     * Key of the node the current listener reads, for log lines only.
+     */
+    private String activeNode()
+    {
+        return activeQuery == null ? "no node" : activeQuery.getRef().getKey();
+    }
+
+    /**
+     * Converts one child of the loaded node. A child that does not fit FrequenciaBola is logged
+     * with its key, and the exception is then thrown on unchanged.
+     */
+    private FrequenciaBola readRow(DataSnapshot snapshot)
+    {
+        // The query orders by "cor" and puts children without it ahead of all others.
+        if (!snapshot.hasChild("cor"))
+        {
+            Log.w(TAG, "Row " + snapshot.getKey() + " of " + activeNode()
+                    + " has no cor and is listed first");
+        }
+
+        try
+        {
+            return snapshot.getValue(FrequenciaBola.class);
+        }
+        catch(RuntimeException ex)
+        {
+            Log.e(TAG, "Row " + snapshot.getKey() + " of " + activeNode()
+                    + " cannot be read, " + bolas.size() + " rows were read before it", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Called once bolas has been refilled, so its size is the number of rows received.
+     */
+    private void logLoaded()
+    {
+        loadStatus = bolas.size() + " rows received";
+
+        if (bolas.isEmpty())
+        {
+            Log.w(TAG, "Node " + activeNode() + " has no rows");
+        }
+        else
+        {
+            Log.d(TAG, "Node " + activeNode() + ": " + loadStatus);
+        }
+    }
+
+    /**
+     * Also logs the size of bolas: rows still in it after a cancelled load may belong to the
+     * draw that was shown before.
+     */
+    private void logCancelled(DatabaseError databaseError)
+    {
+        loadStatus = "cancelled with code " + databaseError.getCode();
+        Log.w(TAG, "Listener on " + activeNode() + " " + loadStatus
+                + ": " + databaseError.getMessage()
+                + "; list still holds " + bolas.size() + " rows", databaseError.toException());
     }
 
     /**
@@ -108,9 +182,10 @@
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren())
                 {
-                  FrequenciaBola frequenciaBola=snapshot.getValue(FrequenciaBola.class);
+                    FrequenciaBola frequenciaBola=readRow(snapshot);
                     bolas.add(frequenciaBola);
                 }
+                logLoaded();
                 // A fresh adapter over bolas is installed on every change, so the list shows the
                 // rows in the query's "cor" order.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,7 +196,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
-
+                logCancelled(databaseError);
             }
         });
 
@@ -143,9 +218,10 @@
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren())
                 {
-                    FrequenciaBola frequenciaBola=snapshot.getValue(FrequenciaBola.class);
+                    FrequenciaBola frequenciaBola=readRow(snapshot);
                     bolas.add(frequenciaBola);
                 }
+                logLoaded();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new AdaptadorListaFrbolamega(bolas);
                 recyclerView.setAdapter(adapter);
@@ -154,7 +230,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
-
+                logCancelled(databaseError);
             }
         });
 
@@ -178,6 +254,10 @@
             }
             catch(Exception ex)
             {
+                // The draw number and the node can disagree here when the switch stopped halfway,
+                // so both are logged.
+                Log.e(TAG, "Draw switch failed, sorteio is " + getSorteio()
+                        + ", node " + activeNode() + ", load: " + loadStatus, ex);
             }
         });
 
@@ -285,7 +365,10 @@
         }
         else
         {
-            // Shown when no data has arrived yet or the loaded node is empty.
+            // Shown when no data has arrived yet, the read was cancelled or the loaded node is
+            // empty; the toast is the same for all three, so the log tells them apart.
+            Log.w(TAG, "Sort tapped on an empty list, sorteio is " + getSorteio()
+                    + ", node " + activeNode() + ", load: " + loadStatus);
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
         }
     }
